The launcher walk-through test stops with a bare NullPointerException when a click starts no screen, and it never says which of the nine occasions broke. It also passes when a click starts more than one screen, as long as the first one is right. The test should fail clearly in both cases. It should check that every row click and every messages-button click starts exactly one screen, and every failure message should name the occasion being walked. Without this, a broken row has to be hunted down by hand.

The single test builds MainActivity, then loops over the nine entries of BAYRAMLAR. For each row it checks the row text, clicks the row and takes the recorded intent from `shadowOf(ana).getNextStartedActivity()`. It compares that intent's class name with the package name plus the EKRANLAR entry and `_resim`, then opens the screen and checks its title. It then clicks `mesajlar_dugmesi` on that screen, takes the next started intent and checks its class name against the `_mesaj` name. Finally it opens the message screen and checks that its list is not empty.

This has two weak spots. First, `getNextStartedActivity()` returns null when nothing was started. The next line calls `resimIstegi.getComponent()` or `mesajIstegi.getComponent()` on that null, so the failure is a NullPointerException deep in the loop. None of the assertions carry a message, so the report never says which occasion was at fault. Second, only the first recorded intent is inspected. If a row click or a button click started an extra screen, the test would not notice, because the extra intent stays queued and nobody reads it.

I want a small helper, `tekIstek`, next to `open`. It takes the activity that was clicked and the occasion name. It pulls the next started intent and asserts it is not null, with a message naming the occasion. It then asserts that a second call to `getNextStartedActivity()` returns null, which pins "exactly one screen" without needing a count. Both click sites in the loop use it instead of calling the shadow directly. The remaining assertions gain messages, built from the occasion name except for the row text, which names the row index: the row text, both class-name checks, the title and the non-empty list. The test therefore keeps every check it has today and adds two per click. This needs `assertNotNull` and `assertNull` imports next to the existing static asserts.

I could instead wrap the loop body in a try/catch that rethrows with the index. That hides which assertion failed and does nothing about extra intents. I could also turn the class into a parameterized test over the nine occasions. That changes the runner and the structure far more than the problem needs, and the loop order, launcher first and then each occasion, is the point of the test. A helper beside `open` matches how the file already factors out the "recorded intent to live activity" step.

Take an example. At i = 0 the occasion is "Aşure Günü" and the expected first screen is com.renrivo.mesajlar.asure_resim. Suppose the row click started nothing. Today the test dies with a NullPointerException at `resimIstegi.getComponent()`. With the helper it fails with "Aşure Günü: no screen was started". Now suppose the messages button on that screen started the asure_mesaj screen and then a second screen. Today the test passes, since the first intent matches. With the helper it fails with "Aşure Günü: more than one screen was started".

One edge case matters. Robolectric probably keeps started intents in one application-wide queue, so the "exactly one" check could also catch an intent left over from an earlier step. That is fine: each step consumes its own intent, so a leftover would be a genuine surprise worth failing on. The helper takes the clicked activity rather than a shadow, because `shadowOf` is already called on both `ana` and a plain `Activity` in this file.

The class comment at the top lists what the test checks per row. It should now say that each click must start exactly one screen and that failures name the occasion, so a reader knows why the helper exists. The comment about expected names being built from the test's package stays true. So does the comment saying MesajEkraniTest checks the list contents.

For the tests themselves, the new assertions pin down that no click is silent or doubled. The messages pin down which of the nine occasions a failure belongs to. Nothing is loosened: every expected value is the same as before, only wrapped with a message. I keep `BAYRAMLAR[i]` in a local `bayram` to avoid repeating the indexing in each message.

@@ -1,13 +1,16 @@
 /*
  * Drives the app through Robolectric in a user's order. For each of the nine launcher rows it
  * checks the row text, clicks the row, builds the activity MainActivity asked for, presses that
- * screen's messages button and builds the message screen that follows. Robolectric only records
+ * screen's messages button and builds the message screen that follows. Every click must start
+ * exactly one screen, and each failure names the occasion being walked. Robolectric only records
  * started intents, so open turns each recorded intent into a live activity that the next step can
  * act on.
  */
 package com.renrivo.mesajlar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,32 +41,46 @@
         return Robolectric.buildActivity(ekran, intent).setup().get();
     }
 
+    /**
+     * Returns the one screen that a click on ekran asked for. Fails, naming the occasion, when the
+     * click started nothing or started more than one screen.
+     */
+    private static Intent tekIstek(Activity ekran, String bayram) {
+        Intent istek = shadowOf(ekran).getNextStartedActivity();
+        assertNotNull(bayram + ": no screen was started", istek);
+        assertNull(bayram + ": more than one screen was started", shadowOf(ekran).getNextStartedActivity());
+        return istek;
+    }
+
     @Test
     public void launcherReachesEveryMessageScreenThroughItsOccasion() throws Exception {
         MainActivity ana = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView liste = ana.findViewById(R.id.bayramlar);
         assertEquals(BAYRAMLAR.length, liste.getAdapter().getCount());
         for (int i = 0; i < BAYRAMLAR.length; i++) {
+            String bayram = BAYRAMLAR[i];
             TextView satir = liste.getAdapter().getView(i, null, liste).findViewById(R.id.text1);
-            assertEquals(BAYRAMLAR[i], satir.getText().toString());
+            assertEquals("row " + i, bayram, satir.getText().toString());
 
             shadowOf(liste).performItemClick(i);
-            Intent resimIstegi = shadowOf(ana).getNextStartedActivity();
+            Intent resimIstegi = tekIstek(ana, bayram);
             // Expected names are built from the test's own package: index 0 gives
             // com.renrivo.mesajlar.asure_resim.
-            assertEquals(getClass().getPackage().getName() + "." + EKRANLAR[i] + "_resim",
+            assertEquals(bayram + ": occasion screen",
+                    getClass().getPackage().getName() + "." + EKRANLAR[i] + "_resim",
                     resimIstegi.getComponent().getClassName());
             Activity resim = open(resimIstegi);
-            assertEquals(BAYRAMLAR[i], resim.getTitle().toString());
+            assertEquals(bayram + ": title", bayram, resim.getTitle().toString());
 
             resim.findViewById(R.id.mesajlar_dugmesi).performClick();
-            Intent mesajIstegi = shadowOf(resim).getNextStartedActivity();
-            assertEquals(getClass().getPackage().getName() + "." + EKRANLAR[i] + "_mesaj",
+            Intent mesajIstegi = tekIstek(resim, bayram);
+            assertEquals(bayram + ": message screen",
+                    getClass().getPackage().getName() + "." + EKRANLAR[i] + "_mesaj",
                     mesajIstegi.getComponent().getClassName());
             ListView mesajlar = open(mesajIstegi).findViewById(R.id.mesajlar);
             // Only checks that the message list is not empty; MesajEkraniTest checks its exact
             // contents.
-            assertTrue(mesajlar.getAdapter().getCount() > 0);
+            assertTrue(bayram + ": message list is empty", mesajlar.getAdapter().getCount() > 0);
         }
     }
 }
